The example run prints what the machines, the scanner and the book produced, but it never checks any of it. Its comments state what should come out: titan as 4 blocks in 2 veins, lead as 1 vein of 2, a report book in the chest, a new screen after each use. A wrong result still ends with status 0, so a regression only shows if someone reads the output. The run should check these expectations, say which ones failed, and exit non-zero when any do. A scan that never finishes should stop the run instead of hanging it.

Right now `main` is a straight script. It loads the mod, builds the world, ticks it and prints. The comments near the ore placement say what the scanner ought to report. Three titan ores touch and one lies far off, so titan should be 4 blocks in 2 veins. The two lead ores are stacked into one 2-block vein. Nothing compares the printed `ore.count()` and `ore.veins()` with those numbers. If vein counting broke and titan came out as 4 in 4, the run would print that and finish normally. The same holds for the book and the screens. The example is the one place where the whole mod runs end to end, so an exit status that tracks its own stated expectations is the missing piece.

The most serious weakness is the scan loop, `while (scan.getProgressPercent() < 100)`. It only ends when the scanner reaches 100. If the scanner stalls, for example on a progress calculation that stops short of 100, the example spins forever. I want a counted loop with a generous ceiling. Past that ceiling it throws an `IllegalStateException` naming the percentage it got stuck at. Throwing is right here because the ore results and the book read after the loop come from a finished scan. Recording a failure and carrying on would only produce follow-on noise.

The ceiling is a named constant, `MAX_SCAN_TICKS`, set to 1,000,000. The scanner clears a 52x52 box, and the level spans -16 to 16. That is tens of thousands of positions, so a million ticks leaves ample room at any plausible blocks-per-tick rate. It still turns a hang into a failure in seconds rather than never. The loop also counts its ticks, and I print that count once the scan finishes, which makes the scan's pace visible in the output. One worked case: the scanner stops at 99. Today the process never returns. With the cap, the 1,000,001st check of `scanTicks++ >= MAX_SCAN_TICKS` throws "Scan still at 99% after 1000000 ticks".

For the softer expectations I do not want the first mismatch to abort. A wrong titan count and a missing book should both show up in one run. So I keep a static `failures` list and a small `check(ok, what)` helper. It prints an "OK:" or "FAILED:" line for each expectation and records the failed ones. At the end of `main`, an empty list prints "All checks passed". Otherwise it prints how many failed and which, then calls `System.exit(1)`. This follows the file's habit of printing everything to standard output, and the status gives scripts something to rest on.

The ore checks go into the existing loop over `scan.getSortedResults()`, and the print line stays as it is. I match entries by identity against `ModBlocks.TITAN_ORE.get()` and `ModBlocks.LEAD_ORE.get()`. The ores were placed with `.get().m_49966_()` from those same objects, so the block in each entry is very probably the registered instance, and reference comparison is exact. Titan must read `count() == 4` and `veins() == 2`; lead must read 2 and 1. Two flags record whether each ore appeared at all, because an ore missing from the results is a failure too, not a silent skip. Example: the results list titan as 4 blocks in 1 vein. Today the output line reads "...: 4 in 1" and the run ends with status 0. With the checks it prints "FAILED: titan ore counted as 4 blocks in 2 veins" and exits with 1.

I deliberately leave other entries alone. The scanner may report blocks I did not place, depending on what the level fills with by default. Failing on extra entries would tie the example to that. The comments only promise titan and lead, so only those get checked.

The book read has a real crash path today. `getStackInSlot(0).m_41783_()` returns the stack's tag, which is probably null when the slot is empty or holds an untagged item. The next line, `book.m_128437_("pages", 8)`, would then throw a `NullPointerException` that says nothing about the cause. I check `book != null` as an expectation. Only when it holds do I read the pages and print the title, author and pages exactly as before. After that I check that the title string is not empty and that `pages.size() > 0`. A missing book becomes one readable failure line, and the run still reaches its summary.

The screens have a quieter flaw. After `player.useItemOn(press, Direction.UP)` the code saves whatever `player.screen` holds. If that use opened nothing, `player.screen` is still the crusher's screen, and press.png is written from it. The file would exist and look plausible while being wrong. I compare `player.screen` before and after each use with an `opened` helper. It requires a non-null screen that is a different object from the one before, records the result through `check`, and returns it, so `save` runs only when a screen really opened. The reference comparison fits: each successful use should open its own screen object, and I am not trying to inspect which menu it shows.

For the tablet, the "before" screen is taken right after the geo scanner screen is saved, ahead of the sneaking link and `useItem`. That way the check asks only whether some new screen replaced the scanner's during those two steps. I do not assume which of them created it. The centring arithmetic and the `m_6375_` click move inside the opened branch, because they dereference `player.screen`. Their comment stays accurate and moves with them.

`save` has its own silent case. `ImageIO.write` returns false when no writer handles the format, and the current code ignores that and still prints "Wrote ...". I throw an `IOException` naming the file instead. `save` and `main` already declare `IOException`, so no signature changes, and the misleading message disappears.

Some things I leave unchecked on purpose. The crusher and press slots are printed, but the recipe outputs live elsewhere, and the stack API the file uses gives me no established way to test emptiness or count. Asserting on them would mean guessing at code I would have to check first. The tablet's messages are printed as before for the same reason: I know nothing of their shape. The energy figures in the comments are also left as commentary.

Besides the two helpers and two static fields, this needs the `java.util.ArrayList` and `java.util.List` imports. The top-of-file comment also needs a sentence saying the run now checks its results and exits with status 1 on failure. Every existing print stays in its place and wording, so anyone reading the output today sees the same lines, with OK/FAILED lines, the scan's tick count and a summary interleaved.

To try it out, run the example unchanged and expect only "OK:" lines, "All checks passed" and status 0. Then break something deliberately, such as placing the far titan ore next to the others. That should yield exactly one FAILED line for titan's vein count and status 1.

@@ -4,12 +4,16 @@
  * ServerLevel and one ServerPlayer are shared by every step. A generator lambda tops up the
  * crusher, press and scanner, level.tick() advances them, and results are read back through the
  * item-handler capability and the scanner's accessors. The player is moved next to each block
- * before useItemOn, so that the screen opened there can be passed to save.
+ * before useItemOn, so that the screen opened there can be passed to save. The ore counts, the
+ * report book and each opened screen are checked against what this run set up; any check that
+ * fails is listed at the end and makes the run exit with status 1.
  */
 package net.brivovia.tyimod.example;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +45,17 @@
  * target/screens/.
  */
 public class TyiModExample {
+    /**
+     * Each expectation that did not hold, in the order it was checked; main exits with status 1 when
+     * any are left here at the end of the run.
+     */
+    private static final List<String> failures = new ArrayList<>();
+    /**
+     * The scan must finish within this many ticks, so a scanner that never reaches 100 stops the
+     * run instead of looping forever.
+     */
+    private static final int MAX_SCAN_TICKS = 1_000_000;
+
     public static void main(String[] args) throws IOException {
         // Must run before anything below: ModCreativeTabs.TYIMOD_TAB and all the ModBlocks and
         // ModItem get() calls read entries that this load registers.
@@ -93,39 +108,66 @@
         // cycle, so both screens show work in progress; at 20 energy a tick, 2000 of the 5000 is
         // spent.
         for (int i = 0; i < 100; i++) level.tick();
+        Screen before = player.screen;
         player.useItemOn(crusher, Direction.UP);
         // The mouse rests on the crusher's input slot, so its item's name shows.
-        save(player.screen, 16 + 48 + 8, 16 + 33 + 8, "crusher");
+        if (opened(player, before, "crusher")) save(player.screen, 16 + 48 + 8, 16 + 33 + 8, "crusher");
+        before = player.screen;
         player.useItemOn(press, Direction.UP);
-        save(player.screen, 0, 0, "press");
+        if (opened(player, before, "press")) save(player.screen, 0, 0, "press");
 
         // The cast holds because the block set at scanner came from ModBlocks.GEO_SCANNER, whose
         // block creates a GeoScannerBlockEntity.
         GeoScannerBlockEntity scan = (GeoScannerBlockEntity) level.m_7702_(scanner);
         // Energy is topped up before each tick so the scan never waits for power; the loop ends
-        // only when the progress reads 100.
+        // when the progress reads 100, or fails the run once MAX_SCAN_TICKS ticks have passed
+        // without that.
+        int scanTicks = 0;
         while (scan.getProgressPercent() < 100) {
+            if (scanTicks++ >= MAX_SCAN_TICKS)
+                throw new IllegalStateException("Scan still at " + scan.getProgressPercent() + "% after " + MAX_SCAN_TICKS + " ticks");
             generator.run();
             level.tick();
         }
+        System.out.println("Scan finished after " + scanTicks + " ticks");
         System.out.println("Crusher slots: " + handler(level, crusher).getStackInSlot(0) + ", " + handler(level, crusher).getStackInSlot(1));
         System.out.println("Press slots: " + handler(level, press).getStackInSlot(0) + ", " + handler(level, press).getStackInSlot(1));
-        for (GeoScannerBlockEntity.OreEntry ore : scan.getSortedResults())
+        // Titan should show 4 blocks in 2 veins and lead 2 blocks in 1 vein, as placed above;
+        // other entries are printed but not checked.
+        boolean titanFound = false, leadFound = false;
+        for (GeoScannerBlockEntity.OreEntry ore : scan.getSortedResults()) {
             System.out.println(ore.block().m_49954_().getString() + ": " + ore.count() + " in " + ore.veins());
+            if (ore.block() == ModBlocks.TITAN_ORE.get()) {
+                titanFound = true;
+                check(ore.count() == 4 && ore.veins() == 2, "titan ore counted as 4 blocks in 2 veins");
+            } else if (ore.block() == ModBlocks.LEAD_ORE.get()) {
+                leadFound = true;
+                check(ore.count() == 2 && ore.veins() == 1, "lead ore counted as 2 blocks in 1 vein");
+            }
+        }
+        check(titanFound, "titan ore in the scan results");
+        check(leadFound, "lead ore in the scan results");
         // The chest was empty, so the book the scanner wrote sits in slot 0; its tag holds the
-        // title, author and pages read next.
+        // title, author and pages read next. Without a tag there is nothing to read.
         CompoundTag book = handler(level, chest).getStackInSlot(0).m_41783_();
-        ListTag pages = book.m_128437_("pages", 8);
-        System.out.println("Book \"" + book.m_128461_("title") + "\" by " + book.m_128461_("author") + ":");
-        for (int i = 0; i < pages.size(); i++) System.out.println(pages.m_128778_(i));
+        check(book != null, "report book with a tag in the chest's slot 0");
+        if (book != null) {
+            ListTag pages = book.m_128437_("pages", 8);
+            System.out.println("Book \"" + book.m_128461_("title") + "\" by " + book.m_128461_("author") + ":");
+            for (int i = 0; i < pages.size(); i++) System.out.println(pages.m_128778_(i));
+            check(!book.m_128461_("title").isEmpty(), "report book has a title");
+            check(pages.size() > 0, "report book has pages");
+        }
 
         // Moves next to the scanner at the origin, because the menu opened below is for that
         // block.
         player.setPos(0, 0, 2);
+        before = player.screen;
         player.useItemOn(scanner, Direction.UP);
-        save(player.screen, 0, 0, "geo_scanner");
+        if (opened(player, before, "geo_scanner")) save(player.screen, 0, 0, "geo_scanner");
         // With the tablet in hand, a sneaking use on the scanner links it, as
         // tabletLinksToAScannerAndOpensItsMenu checks.
+        before = player.screen;
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItem.TABLET.get()));
         player.setShiftKeyDown(true);
         player.useItemOn(scanner, Direction.UP);
@@ -133,11 +175,20 @@
         player.setShiftKeyDown(false);
         player.useItem();
         System.out.println(player.getMessages());
-        // Centres a 240 by 280 area on the screen; for a 400 by 300 screen, left is 80 and top is
-        // 10, and the point passed next lies 20 right of and 60 below that corner.
-        int left = (player.screen.width() - 240) / 2, top = (player.screen.height() - 280) / 2;
-        player.screen.m_6375_(left + 20, top + 60, 0);
-        save(player.screen, 0, 0, "tablet");
+        if (opened(player, before, "tablet")) {
+            // Centres a 240 by 280 area on the screen; for a 400 by 300 screen, left is 80 and top
+            // is 10, and the point passed next lies 20 right of and 60 below that corner.
+            int left = (player.screen.width() - 240) / 2, top = (player.screen.height() - 280) / 2;
+            player.screen.m_6375_(left + 20, top + 60, 0);
+            save(player.screen, 0, 0, "tablet");
+        }
+
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            System.out.println(failures.size() + " check(s) failed: " + failures);
+            System.exit(1);
+        }
     }
 
     /**
@@ -158,11 +209,30 @@
 
     /**
      * The image is rendered with the mouse at (mouseX, mouseY), so hover effects show up in the
-     * PNG.
+     * PNG. A missing PNG writer fails loudly instead of reporting a file that was never written.
      */
     private static void save(Screen screen, int mouseX, int mouseY, String name) throws IOException {
         File file = new File("target/screens/" + name + ".png");
-        ImageIO.write(screen.renderImage(mouseX, mouseY), "png", file);
+        if (!ImageIO.write(screen.renderImage(mouseX, mouseY), "png", file))
+            throw new IOException("No PNG writer for " + file);
         System.out.println("Wrote " + file);
     }
+
+    /**
+     * Prints the outcome of one expectation and records it in failures when it does not hold.
+     */
+    private static void check(boolean ok, String what) {
+        System.out.println((ok ? "OK: " : "FAILED: ") + what);
+        if (!ok) failures.add(what);
+    }
+
+    /**
+     * Checks that the last use left the player looking at a screen other than the one before it,
+     * so a use that opened nothing does not save the previous screen under a new name.
+     */
+    private static boolean opened(ServerPlayer player, Screen before, String name) {
+        boolean ok = player.screen != null && player.screen != before;
+        check(ok, name + " screen opened");
+        return ok;
+    }
 }
